When a test simulates the user coming back to the keyboard later, the input view is finished and then opened with a blank `EditorInfo`, and input is never started again on the text field. The system never opens a keyboard over a text field that way, so the session after a return can differ from the real one. Returning to the keyboard should look like a new input session on the same field, with the field's own description. Tests should also show that typing, Enter and delete still work on that field after a return.

`reopen` is meant to model a user who leaves the keyboard and comes back some hours later. It calls `service.onFinishInputView(true)`, advances the clock, and calls `service.onStartInputView(EditorInfo(), false)`. The first argument says that input itself is finishing, not only that the view is being hidden. Nothing after it starts input again, so the sequence claims that the session ended and then opens the view as if a session existed.

The `EditorInfo` is the second half of the problem. `field` is created with `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073, and the field writes that value into the `EditorInfo` passed to `onCreateInputConnection`. `start` relies on this. A newly constructed `EditorInfo` has `inputType` 0, which is `TYPE_NULL`, and its `imeOptions` are 0 as well. After a return, the view is therefore told that it serves an editor with no text type, although the same multi-line field is still there.

Whether this already changes a result depends on what the service reads. If it looks at the `EditorInfo` passed to `onStartInputView`, it gets 0 after a return. If it looks at `currentInputEditorInfo`, it still gets the object from the first `startInput`, so the two sources disagree. Either way, an assertion made after `reopen` rests on a state that a device does not produce for this field, and a fault in how the service starts a second session would pass unnoticed.

The fix is to have `reopen` do what follows a finished input: create a new connection from `field`, let the field fill in a new `EditorInfo`, pass both to `ime.startInput`, and only then call `onStartInputView` with that same object. With `reopen(1)`, the view now receives `inputType` 131073 where it receives 0 today. The multi-line type also makes `TextView` set `IME_FLAG_NO_ENTER_ACTION`, so the information that tells a keyboard to send Enter as a key is present again.

I considered passing `service.currentInputEditorInfo` to `onStartInputView` instead, which would be a smaller change. That would suit a view that is hidden and shown within one session, with `onFinishInputView(false)`. Here the argument is `true`, and the gap is hours long, so a new session is the more faithful model. I also do not repeat `bindInput`, because the client is the same activity and field, and only the input on it starts over.

For this, `reopen` needs the `InputMethod` that `start` obtains from `onCreateInputMethodInterface`, which is a local variable today. Calling that method a second time would create a second interface object for one service, so I keep the first one in a `lateinit` property. The header comment explains why `start()` must come first by naming the `lateinit` properties, so it has to name `ime` too. The clock still advances between finishing and starting, so code that measures the time between openings should see the same interval as before.

One new test should return to the keyboard with an empty field, type the first two keys and press Enter. I expect "𝐐𝐰" in the field and two `KeyCode.ENTER.keyEvent` codes, because the listener receives both the down and the up event. I type nothing before the return on purpose: what shift should do when the field already holds text is a separate question, and this test should not decide it.

A second test covers a field that already has content. It sets "abc", puts the cursor at 3, returns after one hour and holds delete for 50 ms. The result should be "ab", which shows that the new connection edits the existing text at its cursor. Both tests may well pass with the present `reopen` if the service ignores the blank `EditorInfo`. Their value is that they pin down the second session, which the corrected helper now sets up properly. One hour is well short of a day, so the day-based rating prompt should stay out of both tests.

@@ -4,8 +4,8 @@
  * under the field and opens it. Tests tap keys through the view's data binding and assert on the
  * field's text, so each path runs from a key view through the view model to the input connection.
  * Key repeats and animations move with the main looper, while the day-based rating prompt moves
- * with ShadowSystemClock. Every test must call start() first, because service and binding are
- * lateinit.
+ * with ShadowSystemClock. Every test must call start() first, because service, ime and binding
+ * are lateinit.
  */
 package io.selvimex.fonts.inputmethod
 
@@ -64,6 +64,10 @@
      */
     private val field = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
     private lateinit var service: InputMethodServiceView
+    /**
+     * The service's one input method interface, kept so that reopen() can start input on it again.
+     */
+    private lateinit var ime: InputMethod
     private lateinit var binding: FontListBinding
     /**
      * Getters, because service is only set inside start().
@@ -79,7 +83,7 @@
         service = Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<InputMethodServiceView>).create().get()
         val editorInfo = EditorInfo()
         val connection = field.onCreateInputConnection(editorInfo)
-        val ime = service.onCreateInputMethodInterface() as InputMethod
+        ime = service.onCreateInputMethodInterface() as InputMethod
         // Input is bound before startInput, which then passes the same EditorInfo that the field
         // filled in while creating its connection.
         ime.bindInput(InputBinding(connection, null, 0, 0))
@@ -103,11 +107,15 @@
 
     /** The input view opened again [hours] later, as the user comes back to the keyboard. */
     private fun reopen(hours: Long) {
-        // The view is finished before the clock moves and started again afterwards with a fresh
-        // EditorInfo.
+        // The view is finished before the clock moves. The true says that input finishes with it,
+        // so afterwards input starts again on the field, and the view opens with the EditorInfo
+        // that the field filled in for the new connection.
         service.onFinishInputView(true)
         ShadowSystemClock.advanceBy(Duration.ofHours(hours))
-        service.onStartInputView(EditorInfo(), false)
+        val editorInfo = EditorInfo()
+        val connection = field.onCreateInputConnection(editorInfo)
+        ime.startInput(connection, editorInfo)
+        service.onStartInputView(editorInfo, false)
         idle()
     }
 
@@ -274,6 +282,35 @@
     }
 
     @Test
+    fun aReopenedKeyboardTypesIntoTheSameField() {
+        start()
+        reopen(1)
+        tap(key(binding.firstRow, 0))
+        tap(key(binding.firstRow, 1))
+        val keys = mutableListOf<Int>()
+        field.setOnKeyListener { _, code, _ -> keys += code; true }
+        tap(binding.enterKey)
+        // The field is still empty and multi-line, so the letters and Enter arrive as they do
+        // after the first opening.
+        assertEquals("𝐐𝐰", field.text.toString())
+        assertEquals(listOf(KeyCode.ENTER.keyEvent, KeyCode.ENTER.keyEvent), keys)
+    }
+
+    @Test
+    fun aReopenedKeyboardDeletesTheTextAlreadyThere() {
+        start()
+        field.setText("abc")
+        field.setSelection(3)
+        reopen(1)
+        // A short hold deletes one letter, the one before the field's cursor.
+        touch(binding.deleteKey, MotionEvent.ACTION_DOWN)
+        idle(50)
+        touch(binding.deleteKey, MotionEvent.ACTION_UP)
+        idle()
+        assertEquals("ab", field.text.toString())
+    }
+
+    @Test
     fun holdingSpaceOpensTheInputMethodPicker() {
         start()
         binding.spaceKey.performLongClick()
